A fingerprint enrolment schedule accepts any start and end. An end before the start, a negative fingerprint count, a schedule marked complete but never approved, or a null approver all pass through silently. The schedule also cannot say whether a given value falls inside its window, or whether it overlaps another schedule, so every caller has to rebuild those rules and handle null bounds its own way.

The schedule should answer these questions itself. A null start or end should mean that side of the window is open. An inverted window should cover nothing. The schedule should list its inconsistencies, or refuse them on request. Marshalled XML and JSON must not change.

The class is a plain JAXB holder with FIELD access. Every private field becomes an element named after the field, and the accessors play no part in binding. The start and end fields are boxed Integers. Their comment says plainly that either may be null and that nothing requires end to be at least start. The fingerprintCount comment warns that null differs from zero, but nothing stops a negative count. The isApproved and isComplete flags are independent Booleans, so a schedule can claim to be complete while isApproved is false or null. The approvers list is taken as given and may contain null entries.

The weakness is not that the class accepts this data. It is a transfer object, and round-tripping whatever a server sends is part of its job. The weakness is that it offers no single place where the meaning of its own fields is defined. Any code that asks whether a moment lies inside the enrolment window has to decide alone what a null bound means and what an inverted window means. Any code that checks a schedule before acting on it has to repeat the same handful of rules. These are questions about this schedule's own data, so the schedule is the natural place to answer them.

I keep the setters exactly as they are. Throwing from setEnd when end is less than start would look tidy, but it would not guard unmarshalling. JAXB with FIELD access writes the fields directly, so the setter check would not even run there, while code that sets start after end would start failing depending on call order. So consistency becomes something the schedule reports, not something it enforces on every assignment.

For the window, I read a null start as open below and a null end as open above. The alternative, treating a missing bound as "not scheduled" and covering nothing, would make a freshly built schedule, such as the one the test creates with only an id, a requestUserId and approvers, useless for any window query. Open bounds match how a half-specified window is normally read. covers(int) includes both ends, because start and end are stored as plain points with no hint of a half-open range. A value equal to end is therefore inside. The method takes a primitive int, so callers cannot pass a null value to test.

An inverted window, with both bounds set and end less than start, covers nothing and overlaps nothing. I put that test in hasInvertedWindow so that covers, overlaps and problems all share one definition. The name avoids the get and is prefixes on purpose. If the JSON side of Exchange binds through bean getters, a getter-shaped name could appear as a new property and break deserialisation of older documents. Names like covers, overlaps, hasInvertedWindow, problems and checkConsistent are not bean properties under the usual rules, and FIELD access ignores them for XML. The marshalled form therefore stays exactly what it is today, and no new field is added, which is essential under FIELD access.

For overlaps, two windows are disjoint only when one ends strictly before the other starts. With start 10 and end 20 against another schedule with start 20 and end 30, the shared point 20 counts as an overlap, consistent with covers including both ends. When a bound is null, that side cannot separate the windows, so a schedule with no bounds overlaps every schedule whose window is not inverted. A null argument overlaps nothing and is answered with false rather than an exception, since "no other schedule" cannot collide with this one.

Here are two concrete cases. With start 10 and end 20, covers(15) gives true, covers(20) gives true and covers(21) gives false. Today there is no such query at all, and every caller writes its own comparison and its own null handling. With start 20 and end 10, the present class stores both values and says nothing. Under the new lines, hasInvertedWindow gives true, covers gives false for every value, and problems returns one message, "end 10 is before start 20". That message is built from the boxed values, so it prints their decimal form.

The problems method checks four things in a fixed order. First, an inverted window. Second, a fingerprintCount below zero, with null still allowed, because the existing comment already gives null a meaning distinct from zero. Third, isComplete being Boolean.TRUE while isApproved is not Boolean.TRUE. I compare against Boolean.TRUE so that null flags never unbox and throw, and a null isApproved counts as not approved. Fourth, each null entry in approvers, reported with its index. A null or empty approvers list is not a problem, because the list comment already says such a list simply writes no elements.

I do not look inside the approver objects. That class has its own fields, and judging them belongs there, not here. The list problems returns is unmodifiable, so a caller cannot mistake it for a live view or append to it and then wonder why the schedule has not changed. Calling problems never alters the schedule and never throws, which makes it safe to call on any unmarshalled data.

The checkConsistent method is for callers that want a hard stop before acting. It calls problems and, if the list is not empty, throws IllegalStateException. The message names the schedule id and appends the list in its standard form, for example "Inconsistent fingerprint enrolment schedule 3: [fingerprintCount -1 is negative]". I chose IllegalStateException because nothing is wrong with an argument. The object's own state is what fails the check. Because the id may be null, the message may read "schedule null", which is acceptable for a diagnostic.

Several comments have to change so they stay true. The start and end comment currently says nothing requires end to be at least start. That is still true of the setters, but the comment must now describe the open-bound reading and say that window queries treat an inverted window as empty while problems reports it. The fingerprintCount and approvers comments each gain a sentence saying that a negative count or a null entry is accepted but reported. The class header gains a sentence saying the schedule can answer window questions and list inconsistencies, and that none of this is bound.

The new code needs ArrayList for building the list and Collections for wrapping it, so both imports join the existing java.util.List import. Nothing else in the imports changes. No existing accessor is renamed or reshaped, so the test's use of setId, setRequestUserId and setApprovers compiles and behaves as before. The round trip through Exchange.xml and Exchange.json sees the same fields it saw before.

A test should pin down the open-bound reading: a schedule with only start 10 covers 1000 but not 9. It should also check that covers includes both ends, that an inverted window covers nothing and yields exactly the one inverted-window message, and that a schedule complete but unapproved is reported while one complete and approved is not. Other cases worth covering are a null approver at index 1 reported as "approver 1 is null", a null fingerprintCount not reported, overlaps treating touching windows as overlapping, and checkConsistent passing quietly on the test's own schedule. That schedule has no bounds, no flags and, presumably, no null approvers, so problems should be empty for it.

One edge I accept knowingly is that window values are compared as ints with no notion of units. The comment now says start, end and the value given to covers must share units. Converting to dates or times would mean guessing what these Integers encode, and that would be wrong for a class whose stored format other systems rely on.

@@ -3,10 +3,13 @@
  * schedule, keyholder, access object and requester, two display names, a key box number, start and
  * end values, approval and completion flags, a fingerprint count, a clear-fingerprints flag and a
  * list of approvers. FIELD access binds every field under its own name, whatever the accessors are
- * called.
+ * called. The schedule can also tell whether a value falls inside its window, whether its window
+ * overlaps another schedule's, and what is inconsistent in its data; none of that is bound.
  */
 package com.elranix.glam.fingerprint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +29,10 @@
     private Integer id;
 
     /**
-     * start and end are unchecked Integers: either may be null, and nothing here requires end to
-     * be at least start.
+     * start and end are Integers in the same units, and either may be null. A null start leaves
+     * the window open below and a null end leaves it open above. The setters still accept an end
+     * less than start, so that such data round-trips unchanged, but the window queries treat an
+     * inverted window as covering nothing and problems() reports it.
      */
     private Integer start;
 
@@ -54,7 +59,8 @@
     private Boolean isComplete;
 
     /**
-     * A null count differs from zero, so callers must check for null before unboxing.
+     * A null count differs from zero, so callers must check for null before unboxing. A negative
+     * count is accepted by the setter but reported by problems().
      */
     private Integer fingerprintCount;
 
@@ -62,7 +68,7 @@
 
     /**
      * The list marshals as one repeated approvers element per entry with no wrapper, and a null or
-     * empty list writes no elements.
+     * empty list writes no elements. A null entry is accepted but reported by problems().
      */
     private List<FingerprintEnrolmentApprover> approvers;
 
@@ -90,6 +96,50 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the given value lies inside the schedule window, both ends included. The value
+     * must use the same units as start and end. A null start leaves the window open below and a
+     * null end leaves it open above, so a schedule with neither covers every value. An inverted
+     * window covers nothing.
+     */
+    public boolean covers(int value) {
+        if (hasInvertedWindow()) {
+            return false;
+        }
+        if (start != null && value < start.intValue()) {
+            return false;
+        }
+        if (end != null && value > end.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both start and end are set and end is less than start.
+     */
+    public boolean hasInvertedWindow() {
+        return start != null && end != null && end.intValue() < start.intValue();
+    }
+
+    /**
+     * Tells whether this window shares at least one value with the window of the other schedule,
+     * both ends included, so windows that only touch overlap. Null bounds are open as in covers.
+     * An inverted window overlaps nothing, and neither does a null schedule.
+     */
+    public boolean overlaps(FingerprintEnrolmentSchedule other) {
+        if (other == null || hasInvertedWindow() || other.hasInvertedWindow()) {
+            return false;
+        }
+        if (start != null && other.end != null && other.end.intValue() < start.intValue()) {
+            return false;
+        }
+        if (end != null && other.start != null && other.start.intValue() > end.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,4 +227,42 @@
     public void setClearFingerprints(Boolean clearFingerprints) {
         this.clearFingerprints = clearFingerprints;
     }
+
+    /**
+     * Lists what is inconsistent in this schedule, one message per problem, in a fixed order: an
+     * inverted window, a negative fingerprint count, completion without approval, then each null
+     * approver by index. An empty list means the schedule is consistent. The list cannot be
+     * modified, the schedule is not changed and nothing is thrown.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasInvertedWindow()) {
+            problems.add("end " + end + " is before start " + start);
+        }
+        if (fingerprintCount != null && fingerprintCount.intValue() < 0) {
+            problems.add("fingerprintCount " + fingerprintCount + " is negative");
+        }
+        if (Boolean.TRUE.equals(isComplete) && !Boolean.TRUE.equals(isApproved)) {
+            problems.add("schedule is complete but not approved");
+        }
+        if (approvers != null) {
+            for (int i = 0; i < approvers.size(); i++) {
+                if (approvers.get(i) == null) {
+                    problems.add("approver " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming the schedule id and every problem when problems() is
+     * not empty, and returns quietly otherwise.
+     */
+    public void checkConsistent() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent fingerprint enrolment schedule " + id + ": " + problems);
+        }
+    }
 }
